The widget configuration screen takes the widget id from the launching intent without checking it. If the intent has no extras, or no EXTRA_APPWIDGET_ID, the id is 0, the invalid id. A tap on a card then updates widget 0, stores a preference for id 0 and returns RESULT_OK for a widget that does not exist. The screen should close at once when there is no valid widget id. Whenever no card is chosen, the host should get a cancel result that carries the id. A host that reports no options for the widget should not crash the tap handler.

Today initData reads the widget id from the intent extras. If the extras are null, mAppWidgetId is never assigned and stays at the int default of 0. If the extras exist but lack EXTRA_APPWIDGET_ID, getInt returns INVALID_APPWIDGET_ID, which on the platform is also 0. Both paths end at the invalid id, and nothing checks for it. The screen then shows the card list as if a real widget were being configured.

The tap handler uses that id in four roles besides the PendingIntent request code. It asks for the widget options, calls updateAppWidget, writes the preference "app_widget_id_" plus the id, and puts the id in the result with RESULT_OK. Take an intent with no extras. A tap on the first card calls getAppWidgetOptions(0) and updateAppWidget(0, views), stores the card id under "app_widget_id_0", and returns RESULT_OK with EXTRA_APPWIDGET_ID 0. That preference belongs to no widget and is never cleaned up. The OK result tells the caller that something was configured when nothing was. The platform's guidance for configuration activities is the opposite: with an invalid id they should just finish.

The cancel path is only implicit. onBackPressed finishes without calling setResult and relies on the activity default of RESULT_CANCELED with no data. The host expects a cancel to carry the same widget id so it can drop that id. The default result carries no intent, so the id never travels back. Leaving the screen in any other way, such as the activity being finished from outside, depends on the same default.

My plan is to set the cancel result early and deliberately. A small private helper builds an intent with EXTRA_APPWIDGET_ID set to mAppWidgetId and calls setResult with RESULT_CANCELED. initData calls it right after reading the extras, so the cancel result with the id stands until a card is picked. The success path in onClick calls setResult(RESULT_OK, ...) and overrides it exactly as before. Right after the cancel result, initData checks for INVALID_APPWIDGET_ID and calls finish(). For the intent with no extras, the screen now closes at once with RESULT_CANCELED and EXTRA_APPWIDGET_ID 0, and writes no preference.

I also initialise the field to INVALID_APPWIDGET_ID instead of relying on the implicit 0. Both values are 0, so nothing behaves differently, but the declaration now says what the field means. The field comment says the id "stays at 0 if the intent has no extras", which I have to rewrite: the screen now closes in that case rather than merely carrying 0 around.

BaseActivity probably calls initView after initData, and finish() does not stop the rest of creation. So initView would still set up the adapter and list for an activity that is already going away. I add an isFinishing() check at the top of initView that returns early. If the order turns out to be the other way round, the check is simply false and the list is built as today. The click listener also gets its own guard for the invalid id, in case a tap arrives anyway. In that case it sets the cancel result again, finishes and returns before anything touches AppWidgetManager or the preferences.

A second weakness sits in the same handler. getAppWidgetOptions can return null for an id the host knows nothing about, and the code calls bundle.getInt four times without checking. I make the minimum width fall back to 0 when the bundle is null. That takes the existing minWidth <= WIDGET_SIZE_ONE branch, giving 30sp and 8sp. The three reads of height and maximum width only touch the bundle and use nothing. I keep them but wrap them in a null check rather than delete them, and I extend the width comment to cover the missing-options case.

I considered a stronger check in onClick: calling getAppWidgetInfo and treating a null provider info as a widget removed while the list was open. I leave it out. In test environments a configured widget may have no provider info registered, and that check would turn today's successful tap into a cancel. Comparing against INVALID_APPWIDGET_ID covers the case the code actually produces.

onBackPressed itself keeps calling finish() and then overridePendingTransition, in that order. Only its comment changes: the result is no longer the bare default but the cancel result with the id that initData set. The normal path is untouched. With a valid id, say 7, a tap still builds the RemoteViews, uses request code 7, updates widget 7, stores "app_widget_id_7" and returns RESULT_OK with id 7. The existing test that configures a time widget and clicks row 0 should see exactly what it sees now.

Tests should pin down three things. Launching with no extras, and separately with extras lacking the key, must leave the activity finishing with RESULT_CANCELED, EXTRA_APPWIDGET_ID 0 in the result intent, and no "app_widget_id_0" preference written. Pressing back on a screen started with a valid id must return RESULT_CANCELED with that same id in the result. Clicking a row with a valid id must still return RESULT_OK with the id and store the card id under the matching key.

@@ -47,12 +47,13 @@
     private TimeAdapter mAdapter;
 
     /**
-     * Holds the id of the widget being configured, from EXTRA_APPWIDGET_ID, or
-     * INVALID_APPWIDGET_ID when that key is missing. It stays at 0 if the intent has no extras.
+     * Holds the id of the widget being configured, from EXTRA_APPWIDGET_ID. It is
+     * INVALID_APPWIDGET_ID when the intent has no extras or lacks that key, and the screen then
+     * closes with RESULT_CANCELED without offering any card.
      * The same value is the options key, the PendingIntent request code, the preference key suffix
      * and the result extra.
      */
-    private int mAppWidgetId;
+    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Widget widths in dp; the tap handler compares the widget's minimum width against
@@ -73,10 +74,31 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Report a cancel carrying the widget id until a card is chosen, so leaving the screen in
+        // any way makes the host drop the widget instead of placing an unconfigured one.
+        setCancelResult();
+        // Without a widget id there is nothing to configure: updating widget 0 or saving
+        // app_widget_id_0 would only leave a stray preference behind.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the widget id, as the host expects when configuration is abandoned.
+     */
+    private void setCancelResult() {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, resultValue);
     }
 
     @Override
     protected void initView() {
+        // initData has already closed the screen for an invalid widget id.
+        if (isFinishing()) {
+            return;
+        }
         mAdapter = new TimeAdapter(mContext);
         mListRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The transparent 12dp dividers serve only as spacing between cards.
@@ -88,6 +110,12 @@
         mAdapter.setOnTimeItemClickListener(new TimeAdapter.OnTimeItemClickListener() {
             @Override
             public void onClick(View v, Card card, String day, String describe, int position) {
+                // Never update or save anything for the invalid id, even if a tap slips through.
+                if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    setCancelResult();
+                    finish();
+                    return;
+                }
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
                 // A fresh RemoteViews is built from widget_time, so every text, size, color and
                 // click target must be set here rather than patched onto the current widget.
@@ -98,11 +126,13 @@
                 //获取小部件的尺寸
                 Bundle bundle = appWidgetManager.getAppWidgetOptions(mAppWidgetId);
                 // Minimum width is in dp, e.g. 40 gives the 30sp and 8sp sizes and 110 gives 34sp
-                // and 12sp.
-                int minWidth = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-                bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                // and 12sp. A host that reports no options gives 0, which takes the smaller sizes.
+                int minWidth = bundle != null ? bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) : 0;
+                if (bundle != null) {
+                    bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+                    bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                    bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+                }
                 if (minWidth <= WIDGET_SIZE_ONE) {
                     views.setTextViewTextSize(R.id.tv_time_day, TypedValue.COMPLEX_UNIT_SP, 30);
                     views.setTextViewTextSize(R.id.tv_time_describe, TypedValue.COMPLEX_UNIT_SP, 8);
@@ -169,7 +199,7 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without setResult, so the result stays RESULT_CANCELED and the host does not
+        // Finishes with the RESULT_CANCELED and widget id set in initData, so the host does not
         // add the widget; the transition override has to follow finish to animate the exit.
         finish();
         overridePendingTransition(0, R.anim.translate_center_to_bottom);
